Cashiers look up a debt by whatever the customer tells them: part of a name, a phone number, an order id or a word from the note. A debt record only holds these values as raw strings, so each screen has to invent its own comparison, and a phone saved with brackets or dashes is missed when it is typed differently. A record should be able to say whether it matches typed search text: every word must be found, letter case ignored, phone punctuation ignored, and blank text matches everything. Equality, printed text and stored data stay unchanged.

The record exposes its text as plain public strings, and nothing in it helps with finding one. A caller that wants to filter debts has to read name, note, orderId and phone and decide for itself what counts as a hit. Two callers doing that would probably disagree on letter case or on how to treat a phone number, so the rule belongs next to the fields it reads.

Phone is the awkward one. Both constructors assign it exactly as it comes in, so it can hold a plus sign, brackets, spaces or dashes, depending on who typed it. A straight contains on that text only works when the person searching uses the same punctuation. What I want to compare is the sequence of digits on both sides, and that has to be separate from the stored phone, because StationController puts record.phone into its JSON output and that value must not change.

So I add one public method, matchesQuery, which takes the typed text and answers yes or no. It trims the text, splits it on whitespace and requires each word to be found somewhere in the record. Different words may hit different fields, which is what someone means when typing a first name followed by a piece of a phone number. Matching the whole text as a single substring would be simpler, but it would fail for exactly that mixed input.

A word is looked up in name, note and orderId with both sides lowered, and in the phone by digits. I lower with Locale.ROOT because the default locale can change how the letter I is lowered, and a search should not depend on the settings of the machine. That is the only new import. Type and locationId stay out: they look like codes rather than something a cashier would type, and a short word hitting them would probably bring up most of the list.

Take a record with name "Dana Levi", phone "+1 (555) 010-0199", a null note and orderId "A-1042", and the text "dana 555-010". Today the best a caller can do with the raw fields is something like contains, and the phone does not contain "555-010", because the stored text has a bracket and a space at that point. The name does not contain "dana" either, because of the capital letter. With matchesQuery, "dana" is found in the lowered name, "555-010" becomes "555010", and the phone's digits "15550100199" contain it, so the answer is true.

The phone comparison needs two guards. A word with letters in it must not be reduced to digits: for the same record "a5" is in none of the text fields, and if it shrank to "5" it would match the phone, which is plainly wrong. A word with no digits at all must not reach the phone either, because every string contains the empty string. The word "+" would otherwise match every record, whereas with the guard it gives false here.

The digits of the phone are worked out once, in each constructor, and kept in a private final field. The alternative is to strip the phone inside the search. That would work too, but a filter that runs on each key press over a list of debts would repeat the same character loop for every record and every word, while the phone itself is final and cannot change. The price is one short extra string per record, which I accept. Name, note and orderId are lowered on demand, since keeping second copies of free text seems out of proportion.

The constructors take phone without any check at the point where they assign it, so a null phone must not start to fail there. The helper that extracts digits therefore returns an empty string for null, and such a record is simply never found by phone. Null name, note and orderId are treated as not containing the word, which matters because the seen-mask constructor sets optional ones to null when they are absent. A null query is a different matter: that is a caller's mistake, and I reject it through Intrinsics.f as the plain constructor already does for id.

Blank text returns true. An empty search box normally means an unfiltered list, and having the record say so spares each caller a special case. Digits are read with Character.digit, so a number typed in another script's numerals is reduced to the same plain digits as the stored one.

Splitting on whitespace has one loose end. A phone typed with spaces, such as "555 010", becomes two words that are each looked for in the digits, so their order and adjacency are not enforced. A record whose phone really contains that number is still found, and at worst a few extra ones come along. I prefer that to guessing whether a run of numeric words is one phone or an order id followed by a phone.

The new field must not leak. DebtRecordSerializer writes the known fields one by one, so a private derived field does not reach the stored form, and the constructor signatures it relies on stay as they are. I leave equals, hashCode and toString alone: the digits follow entirely from phone, so they would add nothing to equality. The header comment gains a sentence saying so, because otherwise someone may take the field for a forgotten one.

Tests should pin down the example above, the same query against a record built through the other constructor, and a query where one of two words is missing, which must give false. They should also cover "a5" and "+", blank text, a null note and a null phone. One more check is worthwhile: two records whose phones differ only in punctuation both match the same digits, yet are still not equal to each other.

@@ -3,13 +3,16 @@
  * gives it value semantics: equals, hashCode and toString all cover the ten fields in the same
  * order. Records are built either by the plain constructor, which can drop orderId and locationId
  * through a defaults mask, or by the seen-mask constructor, which fills absent optional fields
- * with null or an empty string and rejects input that lacks a required field.
+ * with null or an empty string and rejects input that lacks a required field. matchesQuery tells
+ * whether a record fits typed search text; the phone digits kept for it are derived from phone and
+ * take no part in equals, hashCode or toString.
  */
 package app.pos.model;
 
 import app.util.RefundDivider;
 import app.compose.ComposeHelper;
 import K5.Intrinsics;
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class DebtRecord {
@@ -27,6 +30,8 @@
     public final String orderId;
     public final String phone;
     public final String type;
+    // The digits of phone without any punctuation, kept for matchesQuery; "" when there are none.
+    private final String phoneDigits;
 
     /**
      * defaultsMask only affects orderId (bit 256) and locationId (bit 512); a set bit makes the
@@ -47,6 +52,7 @@
         this.createdAt = createdAt;
         this.orderId = resolvedOrderId;
         this.locationId = resolvedLocationId;
+        this.phoneDigits = digitsOf(phone);
     }
 
     // Deserialization constructor: id, phone, type and amount are required.
@@ -60,6 +66,7 @@
         }
         this.id = id;
         this.phone = phone;
+        this.phoneDigits = digitsOf(phone);
         // Optional fields differ in their default: name, note, orderId and locationId become null
         // when their bit (4, 32, 256, 512) is clear, while date and createdAt (64, 128) become "".
         // For example, seenMask 27 gives name null and date "".
@@ -95,6 +102,69 @@
         } else {
             this.locationId = locationId;
         }
+    }
+
+    /**
+     * Tells whether this record fits the typed search text. The text is split on whitespace and
+     * every word has to be found in name, note, orderId or phone, though not all in the same one.
+     * Letter case and phone punctuation are ignored, and blank text matches every record.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.f(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String loweredWord = word.toLowerCase(Locale.ROOT);
+        if (containsLowered(this.name, loweredWord)
+                || containsLowered(this.note, loweredWord)
+                || containsLowered(this.orderId, loweredWord)) {
+            return true;
+        }
+        // A word with letters is not a phone number: "a5" must not match every phone with a 5.
+        if (hasLetter(word)) {
+            return false;
+        }
+        // Without the emptiness check a word such as "+" would match every phone.
+        String wordDigits = digitsOf(word);
+        return !wordDigits.isEmpty() && this.phoneDigits.contains(wordDigits);
+    }
+
+    private static boolean containsLowered(String text, String loweredWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredWord);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Digits of any script come out as 0 to 9; null gives "".
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
